The title bar's "done" mode is not really a done button. Calling setIbMenuORTvMenu with 1 does exactly what 0 does: it blanks the menu text and shows the menu image, so a page cannot show a text label such as "完成" there. Both modes also re-apply the menu image by resource id only. A subclass that configured its menu with a drawable loses that image the first time either mode runs. Subclasses should be able to configure a label for mode 1. Switching between modes should always restore whatever menu image was configured. Pages without a label should behave as before.

Today the menu image is applied in two places, and the two disagree. onCreate follows a clear rule: a menuImageId of 0 means no resource was given, so menuImageDrawable is used instead. setIbMenuORTvMenu ignores that rule. In both of its visible branches it calls setMenuImage(actionBarRes.menuImageId) unconditionally. For a subclass that filled only menuImageDrawable, that call is setMenuImage(0), which goes to setBackgroundResource(0) and clears the background the subclass asked for.

The second gap is in the branches themselves. The javadoc says 0 is a menu with a count and 1 is a completion button (完成). The existing comment admits that the two values take identical steps. Each clears the text with setText(""), makes mImgMenu visible, applies the id and then handles the badge. mImgMenu clearly accepts text, since the code already calls setText on it, but nothing ever puts real text there. The "done" mode has no way to look like a done button.

What I want is for ActionBarRes to carry an optional label. Mode 1 shows that label when it is set. Mode 0 always shows the configured image, whether it came from an id or a drawable. ActionBarRes is already how subclasses describe the bar in setActionBarRes, so a public menuText field next to menuImageId and menuImageDrawable is the natural place. Adding a public field to that public inner class breaks nothing that sets the existing fields.

I also considered two other routes. A subclass could call outsideAty.mImgMenu.setText directly after setIbMenuORTvMenu(1, ...). That spreads knowledge of the host's views into every subclass, which is exactly what this base class exists to avoid. It also does not fix the image being dropped in mode 0. A third ifmenu value for "text" would change what a number means in a call that existing pages already make, and the javadoc already says 1 is the done button. Making 1 show the label keeps that contract.

The id-or-drawable rule should live in one helper, applyMenuImage, and onCreate and setIbMenuORTvMenu should both call it. onCreate then applies the menu exactly as before: a non-zero id goes through setBackgroundResource, and otherwise the drawable goes through setBackground. The comment above the back-image logic in onCreate still describes that rule, so I only add a line saying the menu follows it too. The shared steps for showing the image (clear the text, make the view visible, apply the image) go into showMenuImage. The duplicated badge block goes into updateBadge(count), with the same condition as today: count > 0 shows the badge with "" + count, and anything else hides it.

With those helpers, mode 0 becomes showMenuImage followed by updateBadge. Mode 1 first checks whether a label is configured. If so, it sets the text to menuText, makes the view visible and clears the background with setMenuImage((Drawable) null), so no image sits behind the label. If not, it calls showMenuImage, just like mode 0. Either way the badge follows the count, as it does today. I am keeping the badge behaviour in mode 1 because nothing asks to change it, and a page may rely on a counted done button. The cast on null is only for readability, since null cannot match the int overload anyway.

I treat an empty string the same as null, through a small hasMenuText check on length() > 0. Setting menuText to "" then leaves mode 1 showing the image, which matches what happens today. That is better than showing a blank view with no background. Because menuText is a CharSequence, length() is the correct check, and it works with spans as well as plain strings.

Two examples show the difference. First, a subclass sets only menuImageDrawable to some drawable D, leaving menuImageId at 0, and calls setIbMenuORTvMenu(0, 3). Today onCreate shows D, and then the call runs setBackgroundResource(0): D disappears and the badge shows "3". With the new lines, applyMenuImage sees an id of 0 and calls setBackground(D), so D stays and the badge still shows "3". Second, a subclass sets menuImageId to some resource and menuText to "完成", then calls setIbMenuORTvMenu(1, 0). Today the view shows the resource image with empty text and the badge hidden. With the new lines it shows "完成" with no background, and the badge is hidden.

Switching between modes is the case that makes the id-or-drawable fix necessary rather than just nice. Mode 1 with a label now clears the background. A later call with 0 therefore has to put the configured image back, and it must do that however the image was configured. Going through applyMenuImage guarantees it. Going from mode 1 back to 0 also clears the label, because showMenuImage starts with setText(""), as both branches already did.

Some cases need no special handling. When both menuImageId and menuImageDrawable are unset, mode 0 used to call setBackgroundResource(0) and now calls setBackground(null). Both leave the view with no background, so pages that never configured an image see no difference. The hide branch for other values is untouched: it still sets GONE on mImgMenu and hides the badge. The outsideAty null check still wraps the whole method. showMenuImage and updateBadge are called only inside it, and applyMenuImage goes through setMenuImage, which checks outsideAty itself, so calling it from onCreate is safe under any host.

A page without a label changes in only one way. In both modes, a drawable-configured menu image is no longer wiped. Pages that configure their image by id see exactly the same calls as before: setText(""), VISIBLE, setBackgroundResource(id), then the badge logic. I believe no other file depends on the id-only behaviour, which could only have produced a missing image. Still, it is probably worth checking subclasses that set a drawable and might have worked around the loss by calling setMenuImage again after setIbMenuORTvMenu. Those extra calls would become redundant but stay harmless.

Several comments have to follow the behaviour. The field comment on actionBarRes says setIbMenuORTvMenu reads only menuImageId later. It now reads menuImageId, menuImageDrawable and menuText. The comment inside setIbMenuORTvMenu says 0 and 1 take identical steps and apply menuImageId, and both statements become false. The file header describes what onCreate pushes into the host, and it should mention that the menu can later switch to an optional label. The new field gets a short comment saying that it is used only by mode 1 and that null or empty means no label.

A test should cover the following. Mode 0 with a drawable-only configuration keeps the drawable. Mode 1 with menuText set shows the text with a null background and still shows the badge for a positive count. Mode 1 without menuText, or with an empty one, produces the same view state as mode 0. A sequence of 1 followed by 0 restores both the image and the empty text. Any other ifmenu value still ends with the view GONE and the badge hidden.

I am deliberately leaving the onCreate path without the label. At creation the bar shows the image, as before, and the label appears only when the page asks for done mode through setIbMenuORTvMenu(1, ...). That keeps the first frame of every existing page identical and places the label where the javadoc already puts the completion button.

@@ -2,7 +2,8 @@
  * Base fragment that drives its host activity's title bar. In onCreate, when the host is a
  * TitleBarActivity, the subclass fills an ActionBarRes through setActionBarRes. The fragment then
  * pushes the title, back image and menu image into the host's views. Every setter writes through
- * outsideAty and does nothing under any other host.
+ * outsideAty and does nothing under any other host. setIbMenuORTvMenu can later switch the menu
+ * between that image and an optional text label configured in ActionBarRes.
  */
 package com.torletor.vgo.client.ui.fragment;
 
@@ -24,7 +25,7 @@
 	protected AppContext app;
 	/**
 	 * One per fragment. Its fields stay 0 or null until setActionBarRes fills them, and
-	 * setIbMenuORTvMenu reads menuImageId from it later.
+	 * setIbMenuORTvMenu reads menuImageId, menuImageDrawable and menuText from it later.
 	 */
 	private final ActionBarRes actionBarRes = new ActionBarRes();
 
@@ -48,11 +49,8 @@
 		}else{
 			setBackImage(actionBarRes.backImageId);
 		}
-		if (actionBarRes.menuImageId == 0){
-			setMenuImage(actionBarRes.menuImageDrawable);
-		}else{
-			setMenuImage(actionBarRes.menuImageId);
-		}
+		// The menu image follows the same id-or-drawable rule.
+		applyMenuImage();
 		
 	}
 
@@ -139,34 +137,61 @@
 	@SuppressLint("NewApi")
 	public void setIbMenuORTvMenu(int ifmenu, int count) {
 		if (outsideAty != null) {
-			// Values 0 and 1 take identical steps: clear the text, show the view and apply
-			// menuImageId. The badge shows only for a positive count, e.g. 3 shows "3" while 0
-			// hides it. Any other value hides both the menu view and the badge.
+			// Value 0 clears the text, shows the view and restores the configured menu image,
+			// by id or by drawable. Value 1 shows ActionBarRes.menuText with no background when
+			// a label is set, and otherwise does exactly what 0 does. For both, the badge shows
+			// only for a positive count, e.g. 3 shows "3" while 0 hides it. Any other value
+			// hides both the menu view and the badge.
 			if (ifmenu == 0) {
-				outsideAty.mImgMenu.setText("");
-				outsideAty.mImgMenu.setVisibility(View.VISIBLE);
-				setMenuImage(actionBarRes.menuImageId);
-				if (count > 0) {
-					outsideAty.badge.setText("" + count);
-					outsideAty.badge.show();
+				showMenuImage();
+				updateBadge(count);
+			} else if (ifmenu == 1) {// 完成
+				if (hasMenuText()) {
+					outsideAty.mImgMenu.setText(actionBarRes.menuText);
+					outsideAty.mImgMenu.setVisibility(View.VISIBLE);
+					setMenuImage((Drawable) null);
 				} else {
-					outsideAty.badge.hide();
+					showMenuImage();
 				}
-
-			} else if (ifmenu == 1) {// 完成
-				outsideAty.mImgMenu.setText("");
-				outsideAty.mImgMenu.setVisibility(View.VISIBLE);
-				setMenuImage(actionBarRes.menuImageId);
-				if (count > 0) {
-					outsideAty.badge.setText("" + count);
-					outsideAty.badge.show();
-				} else {
-					outsideAty.badge.hide();
-				}
+				updateBadge(count);
 			} else {// 不显示
 				outsideAty.mImgMenu.setVisibility(View.GONE);
 				outsideAty.badge.hide();
 			}
+		}
+	}
+
+	private boolean hasMenuText() {
+		return actionBarRes.menuText != null && actionBarRes.menuText.length() > 0;
+	}
+
+	/**
+	 * Clears the menu text, shows the menu view and restores the configured image. Only
+	 * called while outsideAty is set.
+	 */
+	private void showMenuImage() {
+		outsideAty.mImgMenu.setText("");
+		outsideAty.mImgMenu.setVisibility(View.VISIBLE);
+		applyMenuImage();
+	}
+
+	/**
+	 * An id of 0 means no resource was given, so the drawable is used instead.
+	 */
+	private void applyMenuImage() {
+		if (actionBarRes.menuImageId == 0) {
+			setMenuImage(actionBarRes.menuImageDrawable);
+		} else {
+			setMenuImage(actionBarRes.menuImageId);
+		}
+	}
+
+	private void updateBadge(int count) {
+		if (count > 0) {
+			outsideAty.badge.setText("" + count);
+			outsideAty.badge.show();
+		} else {
+			outsideAty.badge.hide();
 		}
 	}
 
@@ -176,6 +201,11 @@
 		public CharSequence title;
 		public int menuImageId;
 		public Drawable menuImageDrawable;
+		/**
+		 * Label shown by setIbMenuORTvMenu for value 1. Null or empty means no label, and the
+		 * menu image is shown instead.
+		 */
+		public CharSequence menuText;
 	}
 
 }
